The two cases of WithTitleDialog, becoming a team's leader and a team upgrade, each repeat the same setup: section visibility, the single button and the title. The statements are nearly identical but come in a different order, so it is hard to see where the cases really differ, and a change to one is easily forgotten in the other. buttonAction also configures one button in several separate steps with mixed null handling. Please state the shared setup once and leave only the real differences in each case. Texts, visibility, icons, click behaviour and the constructor must stay as they are.

The dialog has two known types, and initView handles them in two branches of a when. Each branch touches the label, the upgrade section and the subtitle, calls buttonAction, sets the title, fills one more text and loads an icon. Most of that is the same work with the visibility reversed, yet it is written out twice.

The repetition is harder to read than it needs to be because the order differs. The TYPE_BE_LEADER branch calls buttonAction right after showing the label, while the TYPE_TEAM_UPGRADE branch calls it after all three visibility changes. The leader branch sets the title before its own text, and the upgrade branch sets it after. None of these differences carries meaning, but a reader has to compare the branches statement by statement to find that out.

The real rule is small. The label and the subtitle are visible for a leader and gone for an upgrade, and the upgrade section is the opposite. Today that rule exists only as six separate calls to visible and gone. If someone adds a section and updates only one branch, the other type keeps whatever the layout declares for that section, and nothing in the code points to the omission.

buttonAction has a similar problem on a smaller scale. It fetches the single action view, shows it through a safe call, sets its text and background through a second safe call, and then uses !! on the same variable to set the colour, the typeface and the listener. The safe calls suggest that a missing view is tolerated, but the !! that follows throws in exactly that case. A single non-null block states the actual requirement, and a missing view still ends in a NullPointerException after the cancel and done views are hidden.

I put the shared part into one private function, setUpCommonParts, which takes the title text. It derives isUpgrade from type, sets the visibility of the three sections, calls buttonAction and sets the title. Each branch then keeps only what belongs to it: its title string, its one extra text and its way of loading the icon. A tiny private extension, visibleIf, chooses between visible and gone, so each section's rule fits in one call and a null view is still skipped.

I considered passing isUpgrade as a second parameter, but then a branch could pass a value that contradicts type, and a bare true or false at the call says little to a reader. I also considered running the shared steps before the when. That would be shorter still, but it would change what happens for a value that matches neither branch: such a dialog would suddenly get the single button and altered sections. Calling the function from inside each branch keeps such a value doing nothing to these views.

For the leader case, take type TYPE_BE_LEADER and teamName "晨跑队". The present lines show the label and the subtitle, hide the upgrade section, set the title to "恭喜你!" and set the subtitle to "已成为“晨跑队”的团长", followed by a line break and "快去看看自己的运动团吧". Under the new lines isUpgrade is false, so visibleIf receives true for the label and the subtitle and false for the upgrade section. Both strings come out identical, and the icon still comes from imageUrl.

For the upgrade case, take TYPE_TEAM_UPGRADE with teamLevel 11 and limitNum 60. Today the label and the subtitle are gone, the upgrade section is visible, the title reads "你的运动团已升级到LV.11" and the first upgrade line reads "团成员上限增加为60人，快去邀请更多人加入". With the new lines isUpgrade is true, the three visibility results are the same, and both strings are built from the same templates. The fixed drawable icon_upgrade is still loaded last.

The order of some calls does shift. The button is now always configured after the sections, and in the upgrade case the title is set before the first upgrade line. All of this happens within one initView call, and the statements act on separate views or separate properties, so the finished dialog is the same. The label, title, upgrade section, subtitle and first upgrade line are also looked up only when a branch needs them, and the leader case looks up the subtitle twice. getView is probably a plain lookup in the base class, in which case the second lookup costs next to nothing, but that is worth checking.

Callers should notice nothing. MineClubFragment creates the dialog with the literal 0 or 1 and a trailing lambda, and both forms keep compiling because the constructor is untouched. In the click listener, onKnowClick still runs before dismiss, so a callback that relies on the dialog still being open keeps working.

The comment at the top of the file describes initView as the place that fills or hides every part, which would no longer be accurate, so it has to describe the new split. The remark about the listener's order stays directly above the block that installs the listener, because it still applies there. visibleIf needs one import, android.view.View, since its receiver has to cover the image, text and layout views alike.

A test should build the dialog once per known type and check the visibility of the label, the subtitle and the upgrade section, together with the title and the type's own text. It should also check that only the single action view remains among the buttons, and that a click on it calls onKnowClick before the dialog closes. A third case with an unknown type should confirm that those sections and the title keep their layout state, because that is the behaviour a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button notice dialog whose content depends on type: a user becoming a team's leader,
  * or a team being upgraded. initView reads the public fields, so callers must assign them before
- * the view is built. Depending on type, initView fills or hides the title, subtitle, label and
- * upgrade section, then loads the icon. buttonAction hides the cancel and done views and turns the
- * single action view into the only button, which calls onKnowClick and then closes the dialog.
+ * the view is built. For either known type, setUpCommonParts sets the title, the button and the
+ * visible sections, while initView adds the text of that type and loads the icon. buttonAction
+ * hides the cancel and done views and turns the single action view into the only button, which
+ * calls onKnowClick and then closes the dialog.
  */
 package com.garvefen.community.ui.dialog
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,16 +46,13 @@
 
 
     private fun buttonAction(){
-        getCancelView()?.let { it.gone() }
-        getDoneView()?.let { it.gone() }
-        val singleActionView = getSingleActionView()
-        singleActionView?.let { it.visible() }
-        singleActionView?.run {
+        getCancelView()?.gone()
+        getDoneView()?.gone()
+        // The listener calls onKnowClick before dismiss is called.
+        getSingleActionView()!!.run {
+            this.visible()
             text = "我知道了"
             background = ContextCompat.getDrawable(context,R.drawable.shape_solid_radius_24_black_1025262f_bg)
-        }
-        // The listener calls onKnowClick before dismiss is called.
-        singleActionView!!.run {
             setTextColor(ContextCompat.getColor(context,R.color.black_25262F))
             typeface = Typeface.DEFAULT_BOLD
             this.setOnClickListener {
@@ -65,34 +64,46 @@
 
     override fun initView() {
         val imageView = getView<ImageView>(R.id.image_icon)
-        val label = getView<ImageView>(R.id.image_label)
-        val title = getView<TextView>(R.id.text_title)
-        val upgradePart = getView<LinearLayout>(R.id.linear_upgrade)
-        val subTitle = getView<TextView>(R.id.text_subTitle)
-        val firstUpdate = getView<TextView>(R.id.text_update_first)
 
         when(type){
             TYPE_BE_LEADER ->{
-                label?.let { it.visible() }
-                buttonAction()
-                upgradePart?.let { it.gone() }
-                subTitle?.let { it.visible() }
-                title?.let { it.text = "恭喜你!" }
-                subTitle?.let { it.text = "已成为“${teamName}”的团长\n快去看看自己的运动团吧" }
+                setUpCommonParts("恭喜你!")
+                getView<TextView>(R.id.text_subTitle)?.text = "已成为“${teamName}”的团长\n快去看看自己的运动团吧"
                 // The leader case loads imageUrl into the icon, while the upgrade case below uses
                 // a fixed drawable instead.
                 imageView!!.loadImageUrl(imageUrl)
             }
             TYPE_TEAM_UPGRADE ->{
-                label?.let { it.gone() }
-                upgradePart?.let { it.visible() }
-                subTitle?.let { it.gone() }
-                buttonAction()
+                setUpCommonParts("你的运动团已升级到LV.${teamLevel}")
                 // With the default limitNum of 50, this line names 50 as the new member cap.
-                firstUpdate?.let { it.text = "团成员上限增加为${limitNum}人，快去邀请更多人加入" }
-                title?.let { it.text = "你的运动团已升级到LV.${teamLevel}" }
+                getView<TextView>(R.id.text_update_first)?.text = "团成员上限增加为${limitNum}人，快去邀请更多人加入"
                 GlideLoadImageUtils.loadResourceImage(imageView!!, R.drawable.icon_upgrade)
             }
+        }
+    }
+
+    /**
+     * Applies what both known types share: the visible sections, the single button and the title.
+     * An upgrade shows the upgrade section; a new leader sees the label and the subtitle instead.
+     * Call it only for a known type, since any other type must leave the views untouched.
+     */
+    private fun setUpCommonParts(titleText:String){
+        val isUpgrade = type == TYPE_TEAM_UPGRADE
+        getView<ImageView>(R.id.image_label).visibleIf(!isUpgrade)
+        getView<TextView>(R.id.text_subTitle).visibleIf(!isUpgrade)
+        getView<LinearLayout>(R.id.linear_upgrade).visibleIf(isUpgrade)
+        buttonAction()
+        getView<TextView>(R.id.text_title)?.text = titleText
+    }
+
+    /**
+     * Shows the view if shown is true and hides it otherwise; a null view is skipped.
+     */
+    private fun View?.visibleIf(shown:Boolean){
+        if (shown) {
+            this?.visible()
+        } else {
+            this?.gone()
         }
     }
 
